ADD always switches to string concatenation as soon as either operand is a string value or a ViewPropertyAnimatorCompatSet$1 value. Callers who want ADD to stay arithmetic have no way to ask for that, even when the text operands hold numbers. Add an opt-in way to build this handler so ADD always sums numerically. The default behaviour must not change.

Today the ADD branch of onTransact reads both operands through the adapter. It then checks whether either one is an onActionModeFinished or a ViewPropertyAnimatorCompatSet$1. If neither is, it adds the two generateTransitionKey() doubles and wraps the sum in onAnimationsEnded. Otherwise it joins the two AnimatedStateListDrawableCompat$AnimatedStateListState() results into a new onActionModeFinished. That choice is hard-wired. The other numeric operations (SUBTRACT, MULTIPLY, DIVIDE, MODULUS, NEGATE) already coerce their operands through generateTransitionKey(). So ADD differs from those five in that its result type depends on the operand types, and no caller can change that.

I want an option fixed at construction, because the handler is built once and registered. The program does that with a plain `new getAlphabeticShortcut()`, and that call must keep compiling and behaving as it does now. So the existing protected no-arg constructor stays and delegates to a new protected constructor taking a boolean. The boolean is stored in a final field. The new constructor keeps the ten AbstractResolvableFuture.add registrations in the same order, so the set of supported operations does not change. I thought about passing the choice through onTransact instead. Its signature is probably fixed by the superclass, so a constructor flag is the least invasive route. A separate handler class would duplicate the whole switch.

In the ADD branch I pull the existing four-way instanceof test into a local boolean. The numeric path then runs when that test is false or when the numeric-only flag is set. The sum is computed exactly as before, with Double.valueOf around the added doubles. With the flag off, the condition reduces to the old one, so concatenation happens in exactly the same cases and gives the same string. No other case in the switch is touched. The arity check through addMenuPresenter.asBinder with ADD's name and 2 still runs first.

Edge cases: with the flag on, an operand whose text is not numeric probably comes back from generateTransitionKey() as NaN. The sum is then NaN, the same thing SUBTRACT or MULTIPLY would give for those operands today, which I consider consistent. A ViewPropertyAnimatorCompatSet$1 operand also goes through generateTransitionKey() in that mode. What that yields still has to be checked, but it matches how SUBTRACT already treats such values.

For example, take ADD on two string operands "2" and "3". Under the present lines the result is an onActionModeFinished whose content is the two string forms joined, probably "23". With the flag off that stays identical. With the flag on, the result is an onAnimationsEnded holding 5.0, assuming generateTransitionKey() parses those strings as numbers, as the other arithmetic cases seem to rely on. Two numeric operands such as 1.5 and 2 give onAnimationsEnded(3.5) in every mode. A test should pin down both the string and the numeric results for each flag setting. It should also check that the no-arg constructor still concatenates.

@@ -3,7 +3,14 @@
 import java.util.List;
 
 public final class getAlphabeticShortcut extends onAttachedToWindow {
+    private final boolean numericAddOnly;
+
     protected getAlphabeticShortcut() {
+        this(false);
+    }
+
+    protected getAlphabeticShortcut(boolean numericAddOnly) {
+        this.numericAddOnly = numericAddOnly;
         AbstractResolvableFuture.add(getIconTintMode.ADD);
         AbstractResolvableFuture.add(getIconTintMode.DIVIDE);
         AbstractResolvableFuture.add(getIconTintMode.MODULUS);
@@ -31,7 +38,8 @@
                 addMenuPresenter.asBinder(getIconTintMode.ADD.name(), 2, list);
                 onEnd onend1 = adapter.read((onEnd) list.get(0));
                 onEnd onend2 = adapter.read((onEnd) list.get(1));
-                if (!(onend1 instanceof ViewPropertyAnimatorCompatSet$1) && !(onend1 instanceof onActionModeFinished) && !(onend2 instanceof ViewPropertyAnimatorCompatSet$1) && !(onend2 instanceof onActionModeFinished)) {
+                boolean concatenate = onend1 instanceof ViewPropertyAnimatorCompatSet$1 || onend1 instanceof onActionModeFinished || onend2 instanceof ViewPropertyAnimatorCompatSet$1 || onend2 instanceof onActionModeFinished;
+                if (!concatenate || numericAddOnly) {
                     double d = onend1.generateTransitionKey().doubleValue() + onend2.generateTransitionKey().doubleValue();
                     return new onAnimationsEnded(Double.valueOf(d));
                 } else {
